Callers of the history pager can only pick a page by a bare number. They have to know that reading history is first, upload second and discussion third. Callers want a stable way to say which page to show, either by its meaning or by its tab label, so tab selection survives any reordering.

The adapter has three pages and serves them by position: `getItem` reads `fragments` and `getPageTitle` reads `titles` at the same index. The comment beside `getPageTitle` notes that both arrays have three entries. Nothing in the class but its comments says which position holds which page. A screen that wants to open straight onto uploads or comments, such as the profile pages built by `MeFragmentThree`, `MeFragmentTwo` and `HomePageActivity`, has to hard-code 0, 1 or 2. It also has to trust that both constructors keep the same order. That trust is fragile here: the two init paths build their fragments in same-named variables holding different pages, and one reorders them while adding, so the order is easy to break.

I want to give each page a named position as a public constant: read history 0, upload 1, discussion 2. These match the order `titles` already uses. I also want a lookup from a tab label back to its position, for callers that hold the text of a tab rather than an index. I considered exposing `titles` itself. That would let callers change the array and would still leave them searching it by hand. A small read-only lookup keeps the array private.

The lookup compares with `contentEquals`, so any `CharSequence` matches, including a `String` or the value returned from a tab view. A null label or an unknown label gives -1 rather than throwing, the same convention `List.indexOf` uses. Callers can check for -1 before calling `setCurrentItem`. `getItem`, `getCount` and `getPageTitle` stay as they are, so current callers behave exactly as before.

The labels are probably "足迹", "上传" and "评论" in both init methods. If so, `getPositionOfTitle("上传")` returns 1, which equals `PAGE_UPLOAD_HISTORY`. `getPositionOfTitle("设置")` returns -1, and so does `getPositionOfTitle(null)`. Today the only way to get 1 is to write the literal. A test should build the adapter through each constructor and check that `getPageTitle(PAGE_UPLOAD_HISTORY)` and `getPositionOfTitle` agree for all three constants.

@@ -22,6 +22,11 @@
 import top.elnera.consumerstar.entity.room.ChatFriendEntity;
 
 public class MeFragmentAdapter extends FragmentStatePagerAdapter {
+
+    /** Page positions shared by both constructors, in the same order as titles. */
+    public static final int PAGE_READ_HISTORY = 0;
+    public static final int PAGE_UPLOAD_HISTORY = 1;
+    public static final int PAGE_DISCUSS_HISTORY = 2;
 
     public ArrayList<Fragment> fragments;
 
@@ -101,4 +106,20 @@
         // reports, 0 to 2, has a title.
         return titles[position];
     }
+
+    /**
+     * Returns the position of the page whose tab label equals title, or -1 when no page carries
+     * that label.
+     */
+    public int getPositionOfTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].contentEquals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
